The agent repeats the same few steps in several places, and the copies can drift apart. Both placement loads have their own copy of "set up the SDK for this app id, otherwise report an init failure". The interstitial has three separate ways to close, and each one repeats "clean up the stored view, then report onClose". The splash listener calls the activity's weak reference twice in each callback. The agent should say each of these things once. Every callback order, error code and close path must behave as it does today.

Three kinds of repetition show up. The first is in loadSplash and loadInterstitial. Each opens with the same four lines: it calls initSdk with adParamInternal.getAppId(), and on false it sends onLoadFail(new AdError(AdError.CODE_INIT_ERROR)) and returns. The two copies match exactly today, but any change to the init failure report, such as adding a message, has to be made twice. A third placement type would add a third copy.

The second is in the interstitial close handling. Three paths end an interstitial. The framework's NativeTempInterstitialListener.onClose, the SDK's onADClosed and closeInterstitial each call removeInterstitial(adParamInternal) and then adParamInternal.getAdListener().onClose(). The comments beside them go out of their way to say they "clean up just like" each other. That promise only holds because the lines were copied, and closeInterstitial's copy already has a stray double semicolon. The ordering matters: the stored view is destroyed and the key cleared before the listener hears onClose. So a listener that reacts to onClose by loading a fresh interstitial does not have its new entry wiped afterwards. That order should live in one place.

The third is in SplashListener. onShowSuccess, onShowFailed and onClose each write if(weakSplashAdActivity.get()!=null) and then call get() again to use the activity. Two of those blocks close the activity and are identical. Calling get() twice is also a small trap. The comment says the weak reference exists so the listener does not keep the activity reachable. That means the referent can be cleared between the check and the second call, and the second get() would then return null, so the call on it would throw a NullPointerException inside an SDK callback.

For the SDK check, I want a private helper next to initSdk. It takes the Activity and the IAdParamInternal, reports the CODE_INIT_ERROR load failure itself, and returns whether loading may go on. Each load method then only has to return on false. I keep initSdk as it is. It is protected, and loadAdSource calls it with a bare app id and ignores the result on purpose. A subclass may also override it. The helper calls initSdk rather than GDTAdsAgent directly, so such an override still takes effect. I thought about having initSdk report the failure itself. That would make loadAdSource, which has no placement listener, report through a listener it doesn't have, so the reporting belongs in a separate helper.

For the close paths, a private finishInterstitial(adParamInternal) does the removal and then the onClose call. The framework listener, onADClosed and closeInterstitial all delegate to it. removeInterstitial stays separate. openInterstitial uses it to clear the key on a failed show, where onClose must not be reported. Merging the two would change the callbacks that path produces. The comments near the call sites still describe what happens, so they can stay. All three close paths move behind the helper, and the helper gets its own short doc comment stating the order.

In SplashListener, each use reads the weak reference once into a local SplashAdActivity and checks that local for null. A private closeSplashActivity() method inside the inner class serves onShowFailed and onClose. onShowSuccess keeps its own single-read block because it calls onShowSuccess on the activity, not close. onClicked stays untouched. It never used the activity, and its comment says the activity stays open on a click.

Take an interstitial load where initSdk returns false. Today loadInterstitial sends onLoadFail with CODE_INIT_ERROR and returns before any NativeExpressAD is built. Afterwards the helper sends the same onLoadFail with the same code, returns false, and loadInterstitial returns at the same point. For a splash with a working SDK, initSdk returns true both before and after, and onLoadSuccess follows as before. Now take the SDK firing onADClosed on a stored interstitial. Today that destroys the NativeTempInterstitial, removes "interstitialAd", and then calls onClose once. Afterwards finishInterstitial does those three steps in the same order. If the framework view and the SDK both report a close, onClose still reaches the listener twice, just as today. The second removal finds nothing and only clears an absent key. I'm deliberately not changing that behaviour here.

The only difference a caller could ever see is in the splash listener. A weak reference cleared between the two get() calls used to throw a NullPointerException. Now it is treated the same as a reference already cleared before the check, and the ad listener has still been told first. No key name, error code, message text or public or protected signature changes. getInstance, init, initSdk and the overridden BaseAdAgent methods keep their shapes.

A test can pin this down with a stub IAdParamInternal that records listener calls and user params. It should check that a failing initSdk gives exactly one onLoadFail with CODE_INIT_ERROR for both splash and interstitial loads. It should check that each of the three close paths destroys the stored interstitial and clears the key before onClose arrives. It should check that openInterstitial with no stored entry still gives onShowFailed and no onClose. For the splash listener, a test with an activity reference that is already cleared should show onShowFailed and onClose reaching the ad listener without throwing.

@@ -93,14 +93,25 @@
         return GDTAdsAgent.getInstance().initSdk(activity, appId);
     }
 
+    /**
+     * Sets up the SDK for the placement's app id. On failure the placement's listener gets
+     * onLoadFail with CODE_INIT_ERROR and false is returned, so the caller only has to stop.
+     */
+    private boolean initSdkForLoad(Activity activity, IAdParamInternal adParamInternal) {
+        if (!initSdk(activity, adParamInternal.getAppId())) {
+            adParamInternal.getAdListener().onLoadFail(new AdError(AdError.CODE_INIT_ERROR));
+            return false;
+        }
+        return true;
+    }
+
     //************************ Splash ***********************//
 
     @Override
     protected void loadSplash(Activity activity, final IAdParamInternal adParamInternal) {
         // Splash load only checks SDK setup and reports success; the ad is requested when the
         // splash is opened.
-        if (!initSdk(activity, adParamInternal.getAppId())) {
-            adParamInternal.getAdListener().onLoadFail(new AdError(AdError.CODE_INIT_ERROR));
+        if (!initSdkForLoad(activity, adParamInternal)) {
             return;
         }
 
@@ -139,9 +150,9 @@
             // successful show.
             adParamInternal.getAdListener().onShowSuccess();
 
-            if(weakSplashAdActivity.get()!=null)
-            {
-                weakSplashAdActivity.get().onShowSuccess();
+            SplashAdActivity splashAdActivity = weakSplashAdActivity.get();
+            if (splashAdActivity != null) {
+                splashAdActivity.onShowSuccess();
             }
         }
 
@@ -151,21 +162,23 @@
             // Failure and close both end the splash by closing its activity, after the ad listener
             // has been told.
             adParamInternal.getAdListener().onShowFailed(error);
-
-            if(weakSplashAdActivity.get()!=null)
-            {
-                weakSplashAdActivity.get().close();
-            }
+            closeSplashActivity();
         }
 
         @Override
         public void onClose() {
             Log.d(TAG, "Native Express SplashAd onClose");
             adParamInternal.getAdListener().onClose();
-
-            if(weakSplashAdActivity.get()!=null)
-            {
-                weakSplashAdActivity.get().close();
+            closeSplashActivity();
+        }
+
+        /**
+         * Reads the weak reference once, so a referent cleared between check and use cannot throw.
+         */
+        private void closeSplashActivity() {
+            SplashAdActivity splashAdActivity = weakSplashAdActivity.get();
+            if (splashAdActivity != null) {
+                splashAdActivity.close();
             }
         }
 
@@ -180,8 +193,7 @@
     @Override
     protected void loadInterstitial(final Activity activity, final IAdParamInternal adParamInternal)
     {
-        if (!initSdk(activity, adParamInternal.getAppId())) {
-            adParamInternal.getAdListener().onLoadFail(new AdError(AdError.CODE_INIT_ERROR));
+        if (!initSdkForLoad(activity, adParamInternal)) {
             return;
         }
 
@@ -244,8 +256,7 @@
 
                         @Override
                         public void onClose() {
-                            removeInterstitial(adParamInternal);
-                            adParamInternal.getAdListener().onClose();
+                            finishInterstitial(adParamInternal);
                         }
 
                         @Override
@@ -289,8 +300,7 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 // An SDK close cleans up just like a framework close: the stored view is destroyed
                 // and the key removed before onClose is reported.
-                removeInterstitial(adParamInternal);
-                adParamInternal.getAdListener().onClose();
+                finishInterstitial(adParamInternal);
             }
 
             @Override
@@ -334,7 +344,15 @@
     @Override
     protected void closeInterstitial(Activity activity, IAdParamInternal adParamInternal) {
         // Destroys and forgets the stored view, then reports onClose even when nothing was stored.
-        removeInterstitial(adParamInternal);;
+        finishInterstitial(adParamInternal);
+    }
+
+    /**
+     * Shared ending of an interstitial, whether closed by the framework view, by the SDK or by
+     * closeInterstitial: the stored view is destroyed and the key removed, then onClose reported.
+     */
+    private void finishInterstitial(IAdParamInternal adParamInternal) {
+        removeInterstitial(adParamInternal);
         adParamInternal.getAdListener().onClose();
     }
 
